When a banner's image fails to load, the row stays blank and ignores taps until it happens to be bound again, so one brief network failure can lose the banner. Let the user tap a failed row to load its image again, and show the loader's error drawable there if it supplies one. Every failure, including one after a retry, must still reach the error callback.

Today onError does one thing: it calls onImageLoadError. It ignores the errorDrawable it receives, and its comment says that the row keeps the blank image and absent click listener that bind set. A failed row is therefore a dead end for the user. Only another bind can recover it, and the user has no direct way to cause one, although the failure may have been a dropped connection that lasted a second.

The retry belongs in onError, because the target already holds both the banner and access to the card. I make the card's click listener call bind with the same banner. That reuses the one path that blanks the image, removes the listener and records the new target as the holder's latest, so a retry follows the same rules as any other bind. Having the adapter rebind the item by position would also work, but it would need a position lookup for something the holder can do alone. Automatic retries would need a limit and a delay, whereas a tap leaves the decision to the user. The constructor stays as it is, so the fragment that passes its click lambda to BannerAdapter needs no change.

Recycling is the case that needs care. If a holder is bound to banner A and then to banner B, A's failure can arrive late. Without a check, the card would get a listener that loads A on a row that now belongs to B, and it could even replace B's click listener. So I touch the views only when imageTarget is still this target. The call to onImageLoadError stays outside that check, because stale failures are reported today and I do not want to change what the caller hears. A double tap is harmless, since the first tap runs bind, which removes the listener before the new load can finish.

Take banner A failing with a null errorDrawable. At present onImageLoadError runs once, the image is blank and a tap does nothing. With the new code onImageLoadError also runs once and the image is still blank, but a tap binds A again; if that load fails too, the callback runs a second time and the row can be tapped once more. With a non-null errorDrawable, the row shows it until the retry clears it. In the A-then-B case, A's late failure is reported once and leaves the row alone, both before and after. Whether the caller copes well with repeated error calls still has to be checked, as it probably reacts to the first one already.

The header comment says that a row becomes clickable only after its image arrives, which is no longer true, so it has to describe the retry. A test should pin down that a tap after a failure starts a second load without calling onBannerClicked, that a success after the retry restores the normal click, and that a stale failure leaves the rebound row untouched while still being reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banners in a RecyclerView, where each row loads its banner image from the
- * banner's img URL and becomes clickable only after that image arrives. The adapter inflates one
- * binding per holder and hands it the click and error callbacks. Each holder remembers the image
- * target of its latest bind, so a bitmap from an earlier bind is dropped. Rows are matched by img
- * URL and compared in full to decide whether to rebind.
+ * banner's img URL and reports banner clicks only after that image arrives. If the load fails, a
+ * tap on the row starts it again. The adapter inflates one binding per holder and hands it the
+ * click and error callbacks. Each holder remembers the image target of its latest bind, so a
+ * bitmap from an earlier bind is dropped, and a failure from one does not touch the row. Rows are
+ * matched by img URL and compared in full to decide whether to rebind.
  */
 package app.banner
 
@@ -81,10 +82,21 @@
         ) : ImageTarget.BitmapTarget(resources) {
 
             /**
-             * Only reports the failure to the adapter's callback, so the row keeps the blank image
-             * and absent click listener that bind set.
+             * Shows the loader's error drawable, if there is one, and lets a tap on the card bind
+             * the same banner again, which restarts the load. Every failure is reported to the
+             * adapter's callback, even when this target is no longer the holder's latest.
              */
             override fun onError(errorDrawable: Drawable?) {
+                // Identity check: if this holder was rebound from banner A to banner B, A's late
+                // failure must not put a retry of A on B's row.
+                if (imageTarget === this) {
+                    binding.bannerImage.setImageDrawable(errorDrawable)
+                    binding.bannerCard.setOnClickListener {
+                        // bind removes this listener, so a second tap cannot start another load
+                        // while the retry is running.
+                        bind(banner)
+                    }
+                }
                 onImageLoadError()
             }
 
